The `start` test has grown into one long method. The few steps that launch the app and wait for it are buried under console printing and screenshot drawing. The output file is also only closed when compressing succeeds. The method should read as launch, wait, report, save, with the printed lines and the saved picture unchanged, and the file always closed.

Today `start` does four jobs inline. It starts the server and builds the launcher activity, then drains the main looper. After that it walks the toolbar, the drawer menu and the recycler view's cards to print them. Last it draws the decor view into a bitmap and writes it out. The printing and drawing code makes up most of the method, so the part that matters for anyone reading the launch sequence, the `setup()` call, `waitForRefresh` and the 500 ms pause before the final idle, gets lost. The screenshot block also opens a `FileOutputStream` and calls `close()` as a plain statement after `compress`. If `compress` throws, the stream is never closed.

I want to move the reporting into a `printScreen(Activity)` helper and the drawing into `saveScreen(Activity, String path)`. Both go next to the existing `text` helper, which is already the file's pattern for pulling view reading out of `start`. Then `start` ends with two calls. I keep them private static. `MenuVideoActivityTest` reuses only `waitForRefresh`, and nothing else needs these helpers yet. Making them public would add surface for no caller. I also thought about folding the two `shadowOf(Looper.getMainLooper()).idle()` calls into a shared wait helper. I'm not doing that. One idles before sleeping inside a bounded loop, the other sleeps once and then idles, and merging them would change the timing the thumbnail fetch depends on.

Inside `saveScreen` the stream goes into a try-with-resources block around `compress`. On the normal path this behaves exactly as before: compress, then close. When `compress` throws, the file handle is released before the exception leaves the test. The confirmation message is built from the path argument instead of a second copy of the literal. For the only call, with "target/screen.png", it still prints "Tela salva em target/screen.png", the same text as today. The helper declares `IOException`, so I need to import it beside `FileOutputStream`. `start` already throws `Exception`, so its signature stays as it is.

The order of output has to stay exactly the same. That means the title and subtitle line first, then "Menu 1:", "Menu 2:" and so on for each drawer item, then one "Vídeo:" line per attached card, and finally the saved message. Nothing changes between the end of `waitForRefresh` and the printing, so a card that showed a given description, view count, time and favourite count prints the same line as before. An empty recycler view still prints no video lines. The comments about the recycler being the first child of `R.id.frame`, and about native graphics producing real pixels, move with their code and stay true.

There is no new assertion to pin down, since the test checks nothing beyond not throwing. It is enough that `mvn -q test -Dtest=Launch` still prints the same lines and writes target/screen.png. `MenuVideoActivityTest` keeps calling `Launch.waitForRefresh(context())` unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import youtube.YouTubeApiServer;
 
@@ -57,6 +58,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /** Runs the main looper until the loader has stored all 25 searches. */
+    public static void waitForRefresh(Context context) throws InterruptedException {
+        // Each pass runs queued main-thread work, where onProgressUpdate stores a term, and then
+        // sleeps 10 ms. After 1000 passes it gives up without failing.
+        for (int i = 0; i < 1000 && context.getSharedPreferences(SharedPreference.PREFS_NAME, 0).getAll().size() < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Prints the toolbar titles, the drawer items and the fields of each visible video card. */
+    private static void printScreen(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Título: " + toolbar.getTitle() + " | subtítulo: " + toolbar.getSubtitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
@@ -70,25 +87,18 @@
             System.out.println("Vídeo: " + text(card, R.id.txtDescriotion) + " | " + text(card, R.id.txtDuration)
                     + " visualizações | " + text(card, R.id.txt_time) + " | " + text(card, R.id.txtFav) + " favoritos");
         }
+    }
 
+    /** Draws the activity's window into a PNG file at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing the decor view into this bitmap produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Tela salva em target/screen.png");
-    }
-
-    /** Runs the main looper until the loader has stored all 25 searches. */
-    public static void waitForRefresh(Context context) throws InterruptedException {
-        // Each pass runs queued main-thread work, where onProgressUpdate stores a term, and then
-        // sleeps 10 ms. After 1000 passes it gives up without failing.
-        for (int i = 0; i < 1000 && context.getSharedPreferences(SharedPreference.PREFS_NAME, 0).getAll().size() < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Tela salva em " + path);
     }
 
     private static CharSequence text(View card, int id) {
